When a journey is read from a JSON array, a single item that fails to parse makes the whole read fail, so every readable item in that journey is lost with it. Code that builds the adapter should be able to choose a tolerant read. In that mode, the readable items come back in their order, and each unreadable item is left out and made known to the caller with its position, its JSON and the cause, so that nothing disappears silently. Tolerance must be opt-in: adapters built as they are today keep failing with the same exception.

For an array root, the present code maps every element of `json.asJsonArray` through `context.adapter.gson.fromJson` and assigns the resulting list to `journey.journeyItems`. Nothing around that call handles a failure. If one element cannot be read as a `JourneyItem`, the exception leaves the `map` lambda, the assignment never happens, and the items already read are discarded. The comment inside the lambda says exactly this: one bad item fails the whole read.

Strictness is a reasonable default, but there is no way to ask for anything else. A journey is a list of items that are read independently, so one item with an unexpected shape does not make its neighbours wrong. A caller who would rather show nine items out of ten has no way to get them from this adapter, because the exception carries no partial `Journey`.

The structure already suits a tolerant mode. The root is fully read into a JSON tree before any item is touched, and each element gets its own `JsonTreeReader`. A failure halfway through one item therefore leaves no shared reader at an awkward position. I can catch the failure for one element and go on to the next without any resynchronising.

The simplest option would be a boolean that skips bad items, but I don't want that. It would drop data without a trace, and a caller who later writes the journey back would store the shorter list without knowing it. Putting null in place of a bad item is no better: the list can already hold null, since the existing lambda returns null for a null element, so the two cases would look the same. I prefer an optional handler, `unreadableItemHandler`, whose presence switches tolerance on and which receives the index, the element and the cause. That way tolerance cannot be chosen without saying what happens to the failures.

The handler is a `fun interface` nested in the adapter, which keeps Kotlin call sites short and gives the three arguments names. It becomes the last constructor parameter, with null as its default, so Kotlin code that passes the existing five arguments compiles unchanged. I also mark the constructor `@JvmOverloads`, because a default value alone would remove the five-argument constructor that Java code or already compiled callers may use.

The item loop moves into a private `readItems`, because `map` must produce one result per element and cannot leave one out. The loop catches only `JsonParseException`, the base class of Gson's `JsonSyntaxException` and `JsonIOException`. With no handler it rethrows the same exception object, so nothing is wrapped and the type and message stay as they are. Any other exception, for instance a plain `RuntimeException` from a custom item adapter, still ends the read even with a handler, since it more likely signals a programming error than bad data.

Take the array `[{}, "abc", {}]`, and assume that `JourneyItem` is read as a JSON object, which is probably so. Today the string at index 1 raises a `JsonSyntaxException` and the caller gets no `Journey` at all. With a handler set, the handler is called once with index 1, the string element and that exception, and `journeyItems` holds the two items from indexes 0 and 2. Without a handler, the result is the same exception as today.

A few edges follow from this. If every element is unreadable, the journey comes back with an empty list and the handler has been called once per element. The index refers to the JSON array and not to the resulting list, so it stays correct after earlier items have been left out. The handler runs inside the `catch` block, outside the `try`, so an exception thrown by the handler itself passes straight out of the read. A caller can use that to give up after too many failures. Null elements are kept as null, as they are now.

The option covers only the path where this class reads the items itself. When `deserializer` is null, reading goes through the delegate, which never reaches `readItems`, so the handler has no effect there. I state that in the class documentation rather than trying to intercept the delegate. Apart from a JSON null when `nullSafe` is true, roots that are neither array nor object still throw, because there is no item to report. The header comment also has to mention the new choice.

Tests should pin down both modes with the same mixed array: without a handler, the read throws; with one, it returns the good items in order and makes exactly one call with the right index and element. Further cases worth having are an array with only bad items, a null element between good ones, and a handler that throws. A construction with five arguments should remain in the tests to guard compatibility.

@@ -3,16 +3,20 @@
  * delegate is fetched from Gson once and then cached. When deserializer is null, reading also goes
  * through that delegate. Otherwise the whole value is first read into a JSON tree. An array
  * becomes a new Journey whose items are each read as a JourneyItem through the Gson reached via
- * context. An object becomes an empty Journey, and any other root type throws.
+ * context. An item that fails to parse fails the whole read, unless unreadableItemHandler is set:
+ * then the item is reported there and left out. An object becomes an empty Journey, and any other
+ * root type throws.
  */
 package app.journey.json
 
 import app.common.JourneyReadContext
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -30,19 +34,36 @@
  *
  * A JSON array is read as the journey's items; a JSON object is read as an empty journey.
  * Writing is always done by the delegate adapter.
+ *
+ * By default one unreadable item fails the whole read. With unreadableItemHandler set, such an
+ * item is passed to the handler and left out of the journey. The handler has no effect when
+ * deserializer is null, because the delegate then reads the items.
  */
-class JourneyTypeAdapter(
+class JourneyTypeAdapter @JvmOverloads constructor(
     val deserializer: JsonDeserializer<Journey>?,
     val gson: Gson,
     val typeToken: TypeToken<Journey>,
     val typeAdapterFactory: TypeAdapterFactory,
     val nullSafe: Boolean,
+    val unreadableItemHandler: UnreadableItemHandler? = null,
 ) : SerializationDelegatingTypeAdapter<Journey>() {
 
     @Volatile
     var cachedDelegate: TypeAdapter<Journey>? = null
 
     val context = JourneyReadContext(this)
+
+    /**
+     * Receives each journey item that cannot be read, so the caller can report or keep it.
+     * An exception thrown by the handler ends the read.
+     */
+    fun interface UnreadableItemHandler {
+        /**
+         * index is the position in the JSON array, element the JSON found there and cause the
+         * failure raised while reading it.
+         */
+        fun onUnreadableItem(index: Int, element: JsonElement, cause: JsonParseException)
+    }
 
     override fun write(out: JsonWriter, value: Journey?) {
         resolveDelegate().write(out, value)
@@ -95,15 +116,7 @@
         // with its default items.
         val journey = Journey()
         if (json.isJsonArray) {
-            journey.journeyItems = json.asJsonArray.map { element ->
-                if (element == null) {
-                    null
-                } else {
-                    // Each element is read as a JourneyItem straight from the tree, so one bad
-                    // item fails the whole read.
-                    context.adapter.gson.fromJson(JsonTreeReader(element), TypeToken.get(JourneyItem::class.java))
-                }
-            }.toMutableList()
+            journey.journeyItems = readItems(json.asJsonArray)
         } else if (!json.isJsonObject) {
             // Reached for a string, number or boolean root, e.g. "abc" or 5, and for null when
             // nullSafe is false.
@@ -111,4 +124,28 @@
         }
         return journey
     }
+
+    /**
+     * Reads each element of array as a JourneyItem straight from the tree, keeping array order.
+     * An element that fails to parse goes to unreadableItemHandler and is left out; without a
+     * handler its exception fails the whole read.
+     */
+    private fun readItems(array: JsonArray): MutableList<JourneyItem?> {
+        val items = mutableListOf<JourneyItem?>()
+        for ((index, element) in array.withIndex()) {
+            if (element == null) {
+                items.add(null)
+                continue
+            }
+            try {
+                items.add(
+                    context.adapter.gson.fromJson(JsonTreeReader(element), TypeToken.get(JourneyItem::class.java))
+                )
+            } catch (e: JsonParseException) {
+                val handler = unreadableItemHandler ?: throw e
+                handler.onUnreadableItem(index, element, e)
+            }
+        }
+        return items
+    }
 }
